Asking for the recording confirm window twice in quick succession stops the recording twice and puts up two confirm windows. The controller still counts as being in the recording window until the first confirm window is on screen, so a stop status or a lost connection that arrives in between starts the whole sequence again.

A request that arrives while the confirm window is opening or showing should share that window. Every requester's follow-up work must still run once the window shows, in the order of the requests. An opening that never completes must not block the confirm window of the next recording.

callRecordingConfirmWindow does four things in order on the UI thread. It sets confirmWindowClosing to false, asks the selector to stop the recording, shows the confirm window from the stop callback, and only then calls setWindow(RecWindow.confirm) and runs pre_rec. Nothing in it records that this sequence has started. A second call made before the sequence ends therefore goes through all four steps again, with its own stopRecording and its own window.

The gap is easy to hit because window stays RecWindow.recording during the stop and the display. receiveRecordingPlayStatusChangedForAudio opens the confirm window when window is recording, the format is audio and the song status is stop. Stopping an audio recording probably produces exactly that status. SongRecController calls this receiver, so a stop that the controller itself started can come back as a new request.

Take an audio recording whose instrument disconnects. The connection path calls callRecordingConfirmWindow with a callback that starts with setRecordingActive(false). Suppose the stop status arrives before the window is up. Under the present lines window is still RecWindow.recording, the audio condition is true, and MidiPlayStatusStopAction goes in with a second request. The result is two stopRecording calls and two calls to displayRecordingConfirmWindow. The user then has to answer the same question twice, and the second answer applies to a recording that the first may already have settled.

I want the second request to join the first. Simply ignoring it would be wrong, because the callbacks differ: one deactivates the recording and the other is the stop action of the audio path. Dropping either would leave that caller's state half updated. So the controller keeps the callbacks of the opening that is in progress in a list, openingConfirmActions, and null means that nothing is opening. One nullable list says both whether an opening runs and who is waiting for it, which avoids a separate flag that could disagree with it.

With the new lines the same example goes differently. The first request finds openingConfirmActions null and window recording, so it creates a list with its callback and starts the stop. The second request finds the list and only adds MidiPlayStatusStopAction to it. There is one stop and one display. When the window shows, setWindow(RecWindow.confirm) runs first, and then the deactivation callback and the stop action run in that order. That is the order in which two separate openings would normally have run them.

The list has to be assigned before stopRecording is called. If the selector reports the stop synchronously, the nested request must already find the opening in progress. The check, the assignment and the joining all happen inside the runOnUiThread block, so two requests cannot both see null. I rely on the display completion also arriving on the UI thread. It probably does, since displayRecordingConfirmWindow posts its work there, but that is worth checking.

The other half of the problem is a request that comes just after the window has appeared. By then the opening is over, so the list alone would let a second window through. I treat window equal to RecWindow.confirm with confirmWindowClosing false as showing, and in that case pre_rec runs immediately. Its contract is to run once the confirm window shows, and that already holds. If confirmWindowClosing is true, the old window is on its way out, so a new request opens a fresh one as it does today.

Making setWindow(RecWindow.confirm) run before the stop would look simpler, because the audio condition would then be false at once. I reject that. window would claim a screen that is not there yet, and a request from the connection path does not look at window before it asks, so it would still open a second confirm window. The audio status would also skip its stop action and the setPlaybackActive(true) call before it, and both of those still need to happen.

The guard must not outlive its recording. If the stop or the display never calls back, a list that stays set would make every later request join an opening that is dead. Clearing it in setWindow solves this in one place. Showing the confirm window clears it, and so does a move to any other window. RecordingControlExceptStopAction calls setWindow(RecWindow.standby), so a new recording that reaches standby starts with no opening in progress.

Clearing the list in setWindow raises one more case: an opening that completes late, after the window has changed. For that reason the completion uses the local actions value that belongs to its own opening and does not read the property again. A late completion still shows its window and runs its own callbacks, as it does today, and it cannot run the callbacks of a newer opening. I leave open whether such a late window should appear at all, since that is a separate decision about finished recordings. The local list also makes iteration safe, because the property is already null when the callbacks run, so a callback that requests the window again cannot add to the list being walked.

The signature of callRecordingConfirmWindow stays the same, so ForRecordingErrorHandler and RecordingPlayStatusAudioErrorHandler keep compiling. A single request from the recording window still stops, displays, sets window and runs its callback in that order. What callers can notice is limited to overlapping requests: fewer stops, one window, and a callback that may run at once when the window is already up. A null pre_rec still works, because listOfNotNull gives an empty list and a joining null adds nothing.

A test should use a selector whose stopRecording holds its callback. Two requests made before the callback is released must give one stop, one display and both callbacks in request order. A third request with window at confirm must run its callback without another stop. Finally, a request whose stop never completes, followed by setWindow(RecWindow.standby) and a new request, must call stopRecording again.

@@ -5,7 +5,8 @@
  * methods capture a weak reference to the controller and post their work to the UI thread, so that
  * work runs only while the controller is still reachable. State moves through the recording
  * selector: setWindow keeps the selector's recording flag in step with window, and finishRecording
- * resets window and confirmWindowClosing once the selector reports it has finished. The init block
+ * resets window and confirmWindowClosing once the selector reports it has finished. Requests for
+ * the confirm window that arrive while it opens or shows share that one window. The init block
  * subscribes to the app state store for song and connection changes and registers with the song
  * selector and the mixer, and finalize disposes those subscriptions.
  */
@@ -75,6 +76,17 @@
      */
     var confirmWindowClosing = false
 
+    /**
+     * The callbacks waiting for the confirm window that is opening, in the order of their requests,
+     * or null when none is opening. setWindow ends the opening, so one that never completes does
+     * not block the next recording.
+     */
+    private var openingConfirmActions: MutableList<() -> Unit>? = null
+
+    /** True while the confirm window shows and has not been asked to close. */
+    private val isConfirmWindowShowing: Boolean
+        get() = window == RecWindow.confirm && !confirmWindowClosing
+
     private val disposables = CompositeDisposable()
 
     @ExperimentalUnsignedTypes
@@ -97,7 +109,8 @@
                     }
                 }, {
                     // Audio asks the user through the confirm window, and the deactivation runs
-                    // only after that window shows. MIDI finishes at once and keeps the track
+                    // only after that window shows. If the window is already opening or showing,
+                    // this request shares it. MIDI finishes at once and keeps the track
                     // (clearTrack false).
                     when (self.recordingSelectorRef.get()!!.getRecordingFormat()) {
                         RecordingFormat.audio -> {
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Stops the recording first, then shows the confirm window, then sets window to confirm.
-     * pre_rec therefore runs only after the confirm window is showing.
+     * Asks for the confirm window; pre_rec runs only after that window is showing. A request made
+     * while the window is opening waits for that opening, and one made while the window shows runs
+     * pre_rec at once, so neither stops the recording again nor opens a second window.
      */
     @ExperimentalUnsignedTypes
     fun callRecordingConfirmWindow(pre_rec: (() -> Unit)?)
@@ -169,13 +183,32 @@
         val weakSelf = WeakReference(this)
         CommonUtility.runOnUiThread {
             weakSelf.get()?.let { self ->
-                self.confirmWindowClosing = false
-                self.recordingSelectorRef.get()!!.stopRecording {
-                    self.displayRecordingConfirmWindow {
-                        self.setWindow(RecWindow.confirm)
-                        pre_rec?.invoke()
-                    }
+                val opening = self.openingConfirmActions
+                if (opening != null) {
+                    pre_rec?.let { opening.add(it) }
+                } else if (self.isConfirmWindowShowing) {
+                    pre_rec?.invoke()
+                } else {
+                    self.openConfirmWindow(pre_rec)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the recording first, then shows the confirm window, then sets window to confirm and
+     * runs the callbacks of all requests that share this opening.
+     */
+    @ExperimentalUnsignedTypes
+    private fun openConfirmWindow(pre_rec: (() -> Unit)?) {
+        // Set before the stop, because the stop itself can lead to another request.
+        val actions = listOfNotNull(pre_rec).toMutableList()
+        openingConfirmActions = actions
+        confirmWindowClosing = false
+        recordingSelectorRef.get()!!.stopRecording {
+            displayRecordingConfirmWindow {
+                setWindow(RecWindow.confirm)
+                actions.forEach { action -> action() }
             }
         }
     }
@@ -220,11 +253,13 @@
      * The window property already generates a JVM setter named setWindow, so this method needs
      * another JVM name. For example, setWindow(RecWindow.confirm) sends the recording flag true
      * and setWindow(RecWindow.none) sends false. If the selector has been collected, window still
-     * changes but no flag is sent.
+     * changes but no flag is sent. Every call also ends a confirm window opening in progress.
      */
     @JvmName("changeWindow")
     fun setWindow(window : RecWindow){
         this.window = window
+        // Later requests for the confirm window no longer join the earlier opening.
+        openingConfirmActions = null
         // The recording mode lasts while a recording window shows.
         recordingSelectorRef.get()?.setRecordingFlag(window != RecWindow.none)
     }
@@ -271,8 +306,9 @@
         val selector = recordingSelectorRef.get()!!
         mainFragment?.recordingStatusChanged()
         // The audio path makes the same check inline and enables playback before asking for the
-        // confirm window. The stop action is passed as pre_rec, so it runs after that window
-        // shows.
+        // confirm window. window is still recording while the confirm window opens, so a stop
+        // status that arrives meanwhile passes the check too and joins that opening. The stop
+        // action is passed as pre_rec, so it runs after that window shows in both cases.
         if (window == RecWindow.recording && selector.getRecordingFormat().isAudio && selector.getSongControlStatus() == SongControlStatus.stop) {
             selector.setPlaybackActive(true)
             callRecordingConfirmWindow(MidiPlayStatusStopAction(this))
